The four-way menu gives no sign of which option it took. As soon as an arrow key is read, the loop ends and the menu acts right away: it returns, replays the moves, finishes the scene, or saves. The last frame on screen looks exactly like the idle menu. If two arrows are held together, the user cannot tell which one won. Saving and finishing cannot be taken back, so the player should see the chosen arrow marked for a moment before the menu acts on it.

Today `update` draws the menu, waits a second, and then loops. Each pass redraws, reads keys and flushes. `readKeys` clears `running` as soon as any arrow bit is set in `getKeyStates`, and it writes `selection` at the same moment. The pass that reads the key flushes a frame drawn before the key was read, and the loop then exits. `show` switches on `selection` straight away. Nothing between the key press and the action tells the player what was understood.

This matters more because of how `readKeys` resolves several arrows at once. The tests run left, right, up, down, and each overwrites `selection`, so the last match wins. A player who presses up while still holding left gets 1, not 4. Option 3 finishes the current scene and option 4 saves. Neither can be undone from here, so feedback costs little and helps.

The feedback I want is simple: once a choice is made, frame the chosen arrow with a coloured rectangle, show that frame, and hold it briefly before `update` returns. `show` stays unchanged, because it only sees `selection` after `update` returns.

I considered drawing the highlight from `show`, just before the switch. `show` is static, though, and has no access to the arrow images or the centre coordinates without reaching into the instance. The drawing code also belongs beside `drawMenu`. Putting the highlight inside `drawMenu`, keyed on `selection`, means any redraw after a choice shows it, and a redraw before a choice does not. `selection` starts at -1 and only `readKeys` changes it, so the frames in the waiting loop look exactly as they do today. The one exception is the pass that reads the key: it flushes a frame drawn earlier, so even that stays unframed.

Drawing the frame needs each arrow's position and size. The positions already stand in `drawMenu` as literals. Up is at (centerX, centerY - 40), right at (centerX + 40, centerY), down at (centerX, centerY + 40), and left at (centerX - 40, centerY), all drawn with the VCENTER | HCENTER anchor. I add three small private helpers that map an option number to its image and to its x and y. They follow the numbering `readKeys` uses: 1 is up, 2 right, 3 down, 4 left. Any other value yields no image. I leave the literals in `drawMenu` as they are rather than rewriting every call through the helpers. That keeps the existing drawing untouched, but the offsets of 40 now appear in two places and must be kept in step.

The frame is centred on the arrow. Its size is the image's own width and height plus a margin on each side, so it adapts to whatever arrow images the assets hold. MIDP's `drawRect` covers width + 1 by height + 1 pixels, so I pass width - 1 and height - 1 to keep the frame at the intended size. I also save the colour with `getColor`, set a highlight colour, and restore the old colour afterwards. The code that draws next then finds the graphics context as it left it. The font helper and `tileBackground` probably do not depend on the current colour, but this still has to be checked.

Take an example. On a 240x320 canvas the centre is (120, 160). With `selection` 2 and an arrow image 16 pixels square, the frame is 16 + 2·3 = 22 pixels wide and tall. Its top-left corner is at (160 - 11, 160 - 11) = (149, 149), and it is drawn with 21 as both dimensions, so it spans x and y from 149 to 170. With `selection` still -1, `arrowImage` returns null, the helper returns at once, and the frame is identical to the one drawn today.

In `update`, after the loop, I redraw once more, flush, and sleep for a fixed hold time before returning. I put the values in named constants: highlight colour, margin, and hold time. That way the one knob likely to be tuned, the hold time, is easy to find. I pick 300 ms. It is long enough to register as three polling periods of the existing 100 ms loop, and short against the one-second pause already taken before input is accepted.

The loop itself stays the same. The comment above it still holds: only `readKeys` clears `running`, and FIRE does not leave the loop. I extend that comment to say what happens after the loop ends. The file header, which describes `update` step by step, also needs a clause saying that the chosen arrow is framed and held before returning. Otherwise it would describe a sequence that no longer matches. The comment in `readKeys` about the last match winning gets a note that the frame now shows which option won.

For callers the visible difference is timing and one extra frame. `show` returns about 300 ms later after any choice, and the screen briefly shows the framed arrow before the chosen action draws its own output. `selection` values, the switch in `show`, and the exception for an unknown value all stay the same. The key handlers that call `MainMenu.show(board)` get the same behaviour apart from the short delay. The existing job test waits up to 2000 ms for `MainMenu.update` and later expects to be out of `show`. The extra 300 ms should fit inside those windows, but that is worth confirming when it runs.

A test should pin down three things. Before any key, `drawMenu` draws no frame. After a key sets `selection`, the frame lands around the right arrow for each of the four options. Because last match wins, holding left and up together frames the up arrow, not the left one. It should also confirm that `update` still returns only after an arrow press, and that the graphics colour after `drawMenu` equals the colour before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking menu of four choices: show opens it only when KeyTimer reports FIRE. update
  * draws the tiled title image with four arrows and labels, pauses a second, then redraws and polls
- * keys every 100 ms until an arrow sets selection. Up sets 1, right 2, down 3 and left 4. show
+ * keys every 100 ms until an arrow sets selection. It then redraws once with the chosen arrow
+ * framed and holds that frame briefly. Up sets 1, right 2, down 3 and left 4. show
  * then acts on it: it returns, calls redoAll then undoAll, finishes the current scene, or saves
  * and shows a message.
  */
@@ -47,6 +48,15 @@
 	/** 标题图像。 */
 	private final Image imgTitle = Assets.loadImage(ResourceKeys.titleImage);
 
+	/** 选中选项高亮框的颜色。 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF00;
+
+	/** 高亮框与箭头图像之间的间距。 */
+	private static final int HIGHLIGHT_MARGIN = 3;
+
+	/** 选中后高亮显示的停留时间（毫秒）。 */
+	private static final int HIGHLIGHT_MILLIS = 300;
+
 	/**
 	 * 构造函数，初始化菜单并计算中心。
 	 */
@@ -56,6 +66,88 @@
 		// it.
 		centerX = Mi.getCanvas().getWidth() / 2;
 		centerY = Mi.getCanvas().getHeight() / 2;
+	}
+
+	/**
+	 * 返回给定选项对应的箭头图像，无效选项返回 null。
+	 *
+	 * @param option 选项编号。
+	 * @return 箭头图像。
+	 */
+	private Image arrowImage(int option)
+	{
+		switch (option)
+		{
+		case 1:
+			return imgUp;
+		case 2:
+			return imgRight;
+		case 3:
+			return imgDown;
+		case 4:
+			return imgLeft;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 返回给定选项箭头的中心X坐标，与 drawMenu 中的位置一致。
+	 *
+	 * @param option 选项编号。
+	 * @return 中心X坐标。
+	 */
+	private int arrowX(int option)
+	{
+		if (option == 2)
+		{
+			return centerX + 40;
+		}
+		if (option == 4)
+		{
+			return centerX - 40;
+		}
+		return centerX;
+	}
+
+	/**
+	 * 返回给定选项箭头的中心Y坐标，与 drawMenu 中的位置一致。
+	 *
+	 * @param option 选项编号。
+	 * @return 中心Y坐标。
+	 */
+	private int arrowY(int option)
+	{
+		if (option == 1)
+		{
+			return centerY - 40;
+		}
+		if (option == 3)
+		{
+			return centerY + 40;
+		}
+		return centerY;
+	}
+
+	/**
+	 * 在已选中的箭头周围绘制高亮框；尚未选择时不绘制。
+	 *
+	 * @param graphics 图形上下文。
+	 */
+	private void drawHighlight(Graphics graphics)
+	{
+		Image arrow = arrowImage(selection);
+		if (arrow == null)
+		{
+			return;
+		}
+		int width = arrow.getWidth() + 2 * HIGHLIGHT_MARGIN;
+		int height = arrow.getHeight() + 2 * HIGHLIGHT_MARGIN;
+		int oldColor = graphics.getColor();
+		graphics.setColor(HIGHLIGHT_COLOR);
+		graphics.drawRect(arrowX(selection) - width / 2, arrowY(selection) - height / 2,
+				width - 1, height - 1);
+		graphics.setColor(oldColor);
 	}
 
 	/**
@@ -92,6 +184,9 @@
 		graphics.drawImage(imgRight, centerX + 40, centerY, Graphics.VCENTER | Graphics.HCENTER);
 		font.drawAligned(GameUtils.transformString("P##"), graphics,
 				centerX + 30 + 40, centerY, Graphics.VCENTER | Graphics.HCENTER);
+
+		// Frame the chosen arrow once a selection has been made.
+		drawHighlight(graphics);
 	}
 
 	/**
@@ -104,7 +199,8 @@
 		if ((keyStates = Mi.getCanvas().getKeyStates()) != 0)
 		{
 			// The tests run left, right, up, down, and each overwrites selection, so if several
-			// arrows are reported together the last match wins.
+			// arrows are reported together the last match wins; the highlight frame then marks
+			// the winning arrow.
 			if ((keyStates & GameCanvas.LEFT_PRESSED) != 0)
 			{
 				selection = 4;
@@ -142,7 +238,8 @@
 		KeyTimer.resetTimes();
 
 		// Only readKeys clears running, and it sets selection at the same time, so this loop ends
-		// only after an arrow press; FIRE does not leave it.
+		// only after an arrow press; FIRE does not leave it. Afterwards the chosen arrow is
+		// shown framed for a moment before show acts on it.
 		while (running)
 		{
 			drawMenu(graphics);
@@ -150,6 +247,10 @@
 			canvas.flushGraphics();
 			GameUtils.sleepMillis(100);
 		}
+
+		drawMenu(graphics);
+		canvas.flushGraphics();
+		GameUtils.sleepMillis(HIGHLIGHT_MILLIS);
 	}
 
 	/**
